Upgrading a database from schema version 3 or older can abort the whole migration. The old-version step adds indexes to Building and Lesson columns that already exist in older schemas. If any of those columns is already indexed, the migration throws, and the app cannot open its data. The upgrade should succeed whether or not an older schema had those indexes, and end with the same indexes either way.

In the oldVersion <= 3 branch, the migration renames the legacy types, empties their tables and reshapes the fields. It then calls addIndex on several columns: mBuildingType and mCampusId on Building, and mUrlEDT, mDebut, mFin and mVisible on Lesson. RealmObjectSchema.addIndex throws an IllegalStateException when the field already has an index. Realm runs the migration as one unit, so a single throw aborts the upgrade and the database cannot be opened. mBuildingType and mVisible are created a few lines earlier, so they cannot already be indexed. The others are different. mCampusId is the renamed mIdCampus, and a rename probably keeps whatever index the column had. mUrlEDT, mDebut and mFin are existing Lesson columns, and they look like lookup columns an older schema may well have indexed.

Parts of the method already check before they change anything. The mVisbility removal is wrapped in hasField, the version-5 and version-7 steps check isNullable, and the version-6 step checks contains before create. The index calls are one place that assumes a particular starting state. I want them to follow the same pattern: add the index only when hasIndex reports there is none. That gives the same final schema, matching the @Index annotations the comment mentions, from either starting point.

I considered wrapping the calls in a try/catch for IllegalStateException. That would also swallow unrelated failures, such as a missing field, and would hide real schema mistakes. A hasIndex check only skips the exact case that is harmless. A shared helper is another option, but the file spells every schema step out inline, so plain if guards fit better. I leave mBuildingType guarded too, since the column it sits next to needs a guard and the two belong together. I leave mVisible unguarded, because it is created immediately before its addIndex and the existing comment on that sequence stays true.

The fix needs two groups of guards: the Building index pair and the three pre-existing Lesson columns. I am not changing any field types, nullability or primary keys, and the version chain after this branch is untouched. The existing comment about the Building indexes gets one more sentence explaining why the index on mCampusId may already exist.

Take an old database at version 2 whose Lesson schema already indexes mDebut. Today the branch reaches lessonSchema.addIndex("mDebut") and throws IllegalStateException, so the migration never reaches oldVersion = 5 and the app fails on startup. With the guard, mDebut is skipped, mFin and mVisible get their indexes, and the chain continues to 5, 6 and 7. Now take a version-3 database with no indexes at all. Both versions of the code add all six indexes and produce the same schema. A test should migrate both fixtures and assert that hasIndex is true for every listed column afterwards, with no exception in the pre-indexed case.

@@ -93,9 +93,15 @@
             buildingSchema.removeField("mPhoto");
 
             // These indexes match the @Index annotations on Building's mBuildingType and
-            // mCampusId.
-            buildingSchema.addIndex("mBuildingType");
-            buildingSchema.addIndex("mCampusId");
+            // mCampusId. mCampusId may still carry the index of the old mIdCampus column, and
+            // addIndex throws on a column that is already indexed, so each index is only added
+            // when the column does not have one yet.
+            if (!buildingSchema.hasIndex("mBuildingType")) {
+                buildingSchema.addIndex("mBuildingType");
+            }
+            if (!buildingSchema.hasIndex("mCampusId")) {
+                buildingSchema.addIndex("mCampusId");
+            }
 
             RealmObjectSchema crousRestaurantSchema = schema.get(CrousRestaurant.class.getSimpleName());
             // addField with Long.class creates a nullable column, so setRequired is needed to
@@ -138,9 +144,17 @@
 
             // mVisible is added as a nullable Boolean, indexed, and only then made required.
             lessonSchema.addField("mVisible", Boolean.class);
-            lessonSchema.addIndex("mUrlEDT");
-            lessonSchema.addIndex("mDebut");
-            lessonSchema.addIndex("mFin");
+            // mUrlEDT, mDebut and mFin exist in older schemas and may already be indexed there;
+            // addIndex throws on an indexed column, so they are only indexed when needed.
+            if (!lessonSchema.hasIndex("mUrlEDT")) {
+                lessonSchema.addIndex("mUrlEDT");
+            }
+            if (!lessonSchema.hasIndex("mDebut")) {
+                lessonSchema.addIndex("mDebut");
+            }
+            if (!lessonSchema.hasIndex("mFin")) {
+                lessonSchema.addIndex("mFin");
+            }
             lessonSchema.addIndex("mVisible");
             lessonSchema.setRequired("mVisible", true);
 
